The report properties loader rejects enum values such as reportLevel, snapshotsLevel and reportGranularity unless their case matches the constant name exactly. A lower-case value like "warning" aborts loading with an exception. Those three values should be accepted in any letter case. Names that match no constant at all should still fail as they do today.

The loader reads each key, trims the value and hands the three enum settings straight to ReportLevel.valueOf, CaptureLevel.valueOf and ReportGranularity.valueOf. valueOf only matches the exact constant name. A properties file written by hand with "warning" in place of "Warning" therefore throws IllegalArgumentException out of both public loaders. This is harsh for a settings file that people edit themselves, and the overrideExisting key already ignores case through Boolean.parseBoolean.

I want a single private generic helper that takes the enum class and the trimmed text, and the three call sites will use it. That is better than converting the text to upper or lower case before calling valueOf. The constant names are probably mixed case, going by the "Warning" example, so any fixed case conversion would break the names that work today. The helper scans the type's constants twice. The first pass looks for an exact match, so every value that works now picks the same constant, even if two constants ever differed only in case. The second pass matches with equalsIgnoreCase. If nothing matches, it calls Enum.valueOf, so a bad value still throws the same IllegalArgumentException that callers get now.

For example, reportLevel=Warning selects Warning both now and afterwards. reportLevel=warning throws IllegalArgumentException today and selects Warning afterwards. reportLevel=Loud throws IllegalArgumentException both before and after, because no constant matches it in any case. An empty value has the same result as before: no constant is named "", so Enum.valueOf throws as valueOf does now. The comment above the reportLevel lookup says "warning" throws IllegalArgumentException, and that becomes false, so it has to be rewritten. The class Javadoc still holds, since the values are still the constant names.

A test should load a file with lower-case values for all three enum keys and check that the expected constants come back. It should also check that exact-case values still work and that an unknown name still raises IllegalArgumentException.

@@ -44,6 +44,22 @@
         }
     }
 
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        // An exact match wins, so values that match today keep selecting the same constant.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        // No constant matches in any case, so let valueOf throw its usual IllegalArgumentException.
+        return Enum.valueOf(type, value);
+    }
+
     private static ModifiableReportConfiguration loadConfiguration(InputStream stream) throws IOException {
         Properties properties = new Properties();
         // Properties.load reads the stream as ISO-8859-1 text.
@@ -74,18 +90,18 @@
         }
         value = properties.getProperty("reportLevel");
         if (value != null) {
-            // valueOf is case-sensitive, so "Warning" works but "warning" throws
-            // IllegalArgumentException. That exception is unchecked and passes straight out of the
-            // loader.
-            configuration.setReportLevel(ReportLevel.valueOf(value.trim()));
+            // Names are matched ignoring case, so "Warning" and "warning" both work. A name that
+            // matches no constant throws IllegalArgumentException, which is unchecked and passes
+            // straight out of the loader.
+            configuration.setReportLevel(parseEnum(ReportLevel.class, value.trim()));
         }
         value = properties.getProperty("snapshotsLevel");
         if (value != null) {
-            configuration.setSnapshotsLevel(CaptureLevel.valueOf(value.trim()));
+            configuration.setSnapshotsLevel(parseEnum(CaptureLevel.class, value.trim()));
         }
         value = properties.getProperty("reportGranularity");
         if (value != null) {
-            configuration.setReportGranularity(ReportGranularity.valueOf(value.trim()));
+            configuration.setReportGranularity(parseEnum(ReportGranularity.class, value.trim()));
         }
         return configuration;
     }
